The created, lastModified and issued values of the generated metadata block are declared as xs:dateTime but are held as plain strings, and nothing checks or normalises them. A setter accepts anything, such as an empty string, a bare date or a value with a space instead of the "T", and the object then marshals metadata that does not validate against the schema. When reading XML, whitespace around a date stays in the string. The dates should be stored with surrounding whitespace removed, and the setters should refuse values that are not complete dateTimes. Null must still clear a value.

The three timestamp fields of GeneratedType, created, lastModified and issued, carry @XmlSchemaType(name = "dateTime"). Their Java type is String, not a calendar type, and the class comment explains why: the lexical form is kept so that the object also serialises cleanly with Gson. Because they are strings, the XML binding never looks at their content. setCreated, setLastModified and setIssued assign whatever they receive, and on marshalling that text is written into the element unchanged.

That breaks the contract the annotation states. xs:dateTime has a whitespace facet of collapse and a strict lexical form: a full date, a "T", a time and an optional zone. With a calendar mapping the binding would have parsed and rejected malformed input and would have dropped surrounding whitespace while reading. With a String mapping neither happens. Take setCreated("2010-05-03 12:00:00"). Today the field holds exactly that, and the marshalled document contains a created element the schema rejects. The failure then shows up far from the code that set the value, and it only shows up if the document is validated at all. Likewise setIssued("2010-05-03") stores a date that is not a dateTime, and setLastModified("") produces an empty element.

Reading has a quieter version of the same problem. If a document has "\n  2010-05-03T12:00:00Z\n" inside created, the field keeps the newline and the spaces. Any consumer that parses the string later, or compares two timestamps as text, sees a value that differs from what the schema calls the same instant. The other token-typed fields in this class already deal with this by putting @XmlJavaTypeAdapter(CollapsedStringAdapter.class) on the field. The date fields never got that treatment.

I handle the two paths separately. For unmarshalling, I put CollapsedStringAdapter on the three date fields, the same way dataContributor and availability are declared. Its unmarshal side collapses whitespace, and its marshal side passes the string through unchanged, so documents written from well-formed values look the same as before. I deliberately do not validate on the reading path. Metadata coming back from a server should not start failing to load because one stored timestamp is odd. The schema type says what must be written, and the place to enforce that is where values are produced.

For writing, the setters go through one private static helper, checkDateTime. It returns null for null, so clearing a field keeps working. Otherwise it trims the value, hands the result to DatatypeFactory.newXMLGregorianCalendar(String) and accepts it only if the parsed calendar reports DatatypeConstants.DATETIME as its schema type. That check matters because the lexical parser also accepts the forms of xs:date, xs:gYear and the other date types. A bare "2010-05-03" parses without complaint and would pass if I only caught parse errors. The helper returns the trimmed string, not a reformatted one. That keeps the class's promise to hold the lexical value as given: a fractional second or a "+02:00" offset is not rewritten.

Trimming is enough here. xs:dateTime allows no inner whitespace, so collapsing inside the value cannot turn an invalid value into a valid one. After trimming, anything with whitespace left inside fails to parse and is rejected.

I considered validating with a regular expression instead. That would mean writing the grammar by hand, including zones, negative years and fractional seconds, and getting it subtly wrong. The datatype factory is in the standard library, implements the grammar, and its calendar reports which schema type the parsed fields form. I also considered going back to an XMLGregorianCalendar field. That would break the Gson reasoning in the class comment and change the getter and setter signatures that other code compiles against, so it is ruled out.

On exceptions: newInstance can throw the checked DatatypeConfigurationException. That means the platform has no implementation, not that the input is bad, so I wrap it in an IllegalStateException. A parse failure shows up as IllegalArgumentException. getXMLSchemaType can throw IllegalStateException for a field combination that matches no type. I treat both of those as bad input and throw one IllegalArgumentException whose message quotes the original value, because that is what someone debugging a caller needs. I create the factory on each call rather than keeping a shared instance, since DatatypeFactory makes no promise of thread safety and these setters are not on a hot path.

With the new code, setCreated(" 2010-05-03T12:00:00Z\n") stores "2010-05-03T12:00:00Z", and setCreated("2010-05-03T12:00:00.5+02:00") stores that string unchanged. setCreated("2010-05-03 12:00:00"), setIssued("2010-05-03") and setLastModified("") each throw IllegalArgumentException with the message "Not a valid xs:dateTime: " followed by the value, and they leave the field as it was. setCreated(null) still sets the field to null. The getters are untouched and return what is stored.

Some of this is visible to callers. A setter that used to accept anything can now throw, and that is the point of the task. The setter javadoc gets a @throws clause, and a sentence saying that whitespace is removed and null clears. The class comment gains a sentence on normalisation, so it stays accurate about what happens to the strings. Code elsewhere in the program probably fills these dates from server responses or from other well-formed metadata, and that keeps working. Any caller that passes empty strings as "no value" would now have to pass null. That still needs checking, though I expect such callers to be rare.

Two limits remain. Gson and JAXB both write the fields directly, so a value that arrives through Gson deserialisation bypasses the setters and is neither trimmed nor checked. JAXB reading is covered only by the adapter's whitespace handling. I accept both limits for the reasons above.

A test should cover these cases. Trimming and acceptance on the setters, including a value with a fractional second and an offset. Rejection of a date-only value, a value with a space instead of "T", and the empty string, each with the field left unchanged. Null clearing the field. Unmarshalling an element with whitespace around the timestamp and getting the trimmed string back from getCreated. And marshalling a well-formed value, which should produce exactly the element text it produced before.

@@ -14,22 +14,32 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
+
 /**
  * <p>Java-Klasse für generatedType complex type.
  *
  * <p>Dates are kept as the lexical xs:dateTime strings, so the object serialises with Gson as well.
+ * Surrounding whitespace is removed when they are unmarshalled or set, and the setters refuse
+ * values that are not complete xs:dateTime values.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "generatedType", namespace = "http://textgrid.info/namespaces/metadata/core/2010", propOrder = {"created", "lastModified", "issued", "textgridUri", "revision", "pid", "extent", "fixity", "dataContributor", "project", "availability", "warning"})
 public class GeneratedType implements Serializable {
 
     @XmlElement(namespace = "http://textgrid.info/namespaces/metadata/core/2010")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "dateTime")
     protected String created;
     @XmlElement(namespace = "http://textgrid.info/namespaces/metadata/core/2010")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "dateTime")
     protected String lastModified;
     @XmlElement(namespace = "http://textgrid.info/namespaces/metadata/core/2010")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "dateTime")
     protected String issued;
     @XmlElement(namespace = "http://textgrid.info/namespaces/metadata/core/2010")
@@ -64,9 +74,12 @@
 
     /**
      * Legt den Wert der created-Eigenschaft fest.
+     * Surrounding whitespace is removed; {@code null} clears the value.
+     *
+     * @throws IllegalArgumentException if the value is not a complete xs:dateTime
      */
     public void setCreated(String value) {
-        this.created = value;
+        this.created = checkDateTime(value);
     }
 
     /**
@@ -78,9 +91,12 @@
 
     /**
      * Legt den Wert der lastModified-Eigenschaft fest.
+     * Surrounding whitespace is removed; {@code null} clears the value.
+     *
+     * @throws IllegalArgumentException if the value is not a complete xs:dateTime
      */
     public void setLastModified(String value) {
-        this.lastModified = value;
+        this.lastModified = checkDateTime(value);
     }
 
     /**
@@ -92,9 +108,12 @@
 
     /**
      * Legt den Wert der issued-Eigenschaft fest.
+     * Surrounding whitespace is removed; {@code null} clears the value.
+     *
+     * @throws IllegalArgumentException if the value is not a complete xs:dateTime
      */
     public void setIssued(String value) {
-        this.issued = value;
+        this.issued = checkDateTime(value);
     }
 
     /**
@@ -209,6 +228,28 @@
             warning = new ArrayList<Warning>();
         }
         return this.warning;
+    }
+
+    /**
+     * Normalises a lexical xs:dateTime value: surrounding whitespace is removed, as the
+     * schema's collapse facet requires, and anything that is not a complete dateTime is refused.
+     */
+    private static String checkDateTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String lexical = value.trim();
+        try {
+            XMLGregorianCalendar calendar = DatatypeFactory.newInstance().newXMLGregorianCalendar(lexical);
+            if (DatatypeConstants.DATETIME.equals(calendar.getXMLSchemaType())) {
+                return lexical;
+            }
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // not a dateTime; rejected below
+        }
+        throw new IllegalArgumentException("Not a valid xs:dateTime: " + value);
     }
 
     /**
